Localized texts are limited to two choices: the JSON can hold a "default" string and a "zh_CN" string, and every other locale gets the default. Any further key, such as "fr" or "ja_JP", is silently ignored. A zh_TW device cannot get its own text either. Adding a language should only mean adding a key to the JSON.

Each locale should pick the text for its full language and country code if the JSON has one. Failing that, it should pick the text for its language alone. Only then should it fall back to the default. Files that hold only "default" and "zh_CN" must keep giving the texts they give today.

Today loadConfig reads the whole stream into a string and parses it as a JSONObject. It then pulls out exactly two texts. The first is "default", which becomes null if it is absent. The second is "zh_CN", which falls back to defaultText. The JSON's "m_ThumbDate" array goes into thumbDates. getTextFor builds a code through getLocaleCode, which upper-cases the language and the country and joins them with an underscore. It returns chineseText only when that code equals "ZH_CN", and defaultText otherwise. The set of supported locales is therefore hard-wired into the class. Any other key in the JSON is parsed and then dropped, and the comment in getTextFor spells out that zh_TW ends up on the default.

The fix is to stop treating Chinese as special and treat every other top-level key as a locale key. While loading, I walk obj.keys() and skip "default" and "m_ThumbDate", because those have their own meaning. I also skip an empty name. Each remaining key whose value is a String goes into a map of locale texts. The value check uses opt plus instanceof String rather than readString. Android's org.json getString turns any non-null value into text, so a nested array or object would otherwise be stored as its JSON dump and shown to the user.

Keys need normalising so they meet getLocaleCode halfway. getLocaleCode produces upper case using Locale.getDefault(). I normalise keys with the same upper-casing, so "zh_CN", "ZH_CN" and "zh_cn" all land on "ZH_CN". I also turn a hyphen into an underscore, so a file written with "zh-CN" style tags still matches. The normalising helper sits next to getLocaleCode, since the two must agree. Using Locale.getDefault() for both sides keeps them consistent with each other, even on a device whose default locale upper-cases letters unusually.

The lookup in getTextFor becomes a short fallback chain. It tries the full code from getLocaleCode first. Next it tries the language alone, normalised the same way. If both miss, it returns defaultText. One alternative would be to keep the chineseText field and add a switch over more codes. That only moves the hard-wiring and still needs a code change per language. Another would be to fall through several country variants, but the JSON has no notion of a language family beyond the bare language key. Language-then-default is the natural two-step rule, and it is the one a translator expects.

The chineseText field goes away, because the map covers it. The "zh_CN" key now lives in the map like any other. The old explicit fallback from a missing "zh_CN" to the default is kept by the last step of the chain. The class header comment, the comment inside getTextFor and the once-only comment on loadConfig all describe the Chinese-or-default choice and the fields as they are now, so all three must be rewritten to match the new rule.

Here is an example with the JSON {"default":"Filter","zh_CN":"ZhText","fr":"Filtre"}. Under the present lines, Locale zh_CN gives "ZhText", fr_FR gives "Filter" and zh_TW gives "Filter". Under the new lines, zh_CN finds ZH_CN and gives "ZhText", as before. fr_FR misses FR_FR, finds FR and gives "Filtre". zh_TW misses ZH_TW and ZH and gives "Filter", as before. A file with only "default" and "zh_CN" therefore behaves exactly as today for every locale, which is what existing assets rely on.

There is one deliberate difference for files that already hold extra keys. If a file carries a bare "zh" but no "zh_CN", a zh_CN locale now gets the "zh" text instead of the default, because the language-only step comes before the default. That is the point of the feature, and the task says so. Another corner case is a "zh_CN" value that is a number rather than a string. Today getString turns it into text. Now it is skipped and the default is used. Such a file is not a realistic translation, so I accept that.

Failure behaviour stays as it is. loadConfig still runs once, sets loaded even after an exception, and closes both the reader and the stream in finally. A parse failure leaves defaultText null and the map empty, so every locale gets null, just as both text fields stayed null before. Iterating keys with opt throws nothing, so it cannot abort partway and leave a half-filled map. Only the read or the JSONObject constructor can throw, and both run before anything is stored.

Locales with an empty country need a check. getLocaleCode gives something like "ZH_" for a bare zh locale. That matches a normalised key only if the JSON holds an odd key such as "zh_" or "zh-", since the skipped empty name normalises to nothing. So the lookup simply moves on to "ZH", which is the right answer. Locales whose language code Java reports in an older form, such as "iw", need the JSON key written the way Locale reports it. I will note that in the header comment's spirit, without adding special cases.

New imports are needed for HashMap, Iterator and Map. obj.keys() returns an iterator of names in Android's org.json. I declare it as Iterator<?> and take String.valueOf of each element, so it compiles whether the library types it as raw or as Iterator<String>. The map is a plain HashMap field, initialised inline like thumbDates, and it is filled only inside loadConfig. readStringArray and thumbDates are untouched.

A test should feed a small JSON through a ByteArrayInputStream and call getTextFor with several locales. It should check that zh_CN gives the zh_CN text, that fr_FR falls back to "fr" and that zh_TW falls back to the default. It should also check that lower-case, upper-case and hyphenated keys all match. Further cases: a file with only "default" gives the default everywhere, a non-string value such as an array is ignored, and malformed JSON yields null for every locale. Another case should call getTextFor twice, to confirm that the closed stream is not read again.

getText keeps delegating to getTextFor with Locale.getDefault(), and getLocaleCode keeps its exact output. So any caller that builds codes with it sees no change. The only visible difference is that more locales now find their own text when the JSON provides one.

@@ -1,7 +1,8 @@
 /*
- * Loads localized text from a JSON stream on the first text request, keeping a default string, a
- * zh_CN string and the m_ThumbDate array entries. Both getters go through loadConfig, which reads
- * and closes the stream once; the locale code then picks the Chinese or default string.
+ * Loads localized text from a JSON stream on the first text request, keeping a default string,
+ * one string per locale key such as zh_CN, zh or fr_FR, and the m_ThumbDate array entries. Both
+ * getters go through loadConfig, which reads and closes the stream once; the locale then picks
+ * the text for its full code, else for its language alone, else the default string.
  */
 package com.melnetor.filter;
 
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,7 @@
 	private boolean loaded = false;
 
 	private String defaultText = null;
-	private String chineseText = null;
+	private Map<String, String> localizedTexts = new HashMap<String, String>();
 	private ArrayList<String> thumbDates = new ArrayList<String>();
 
 	public LocaleStrings(Context context, InputStream stream) {
@@ -62,8 +66,27 @@
 	}
 
 	/**
-	 * Runs once: loaded becomes true even after a read or parse failure, so the texts then stay
-	 * null and the closed stream is not reread.
+	 * Collects every string value besides "default" and "m_ThumbDate" into localizedTexts, keyed
+	 * by the normalized name so that "zh_CN", "ZH_CN" and "zh-CN" all match getLocaleCode. Keys
+	 * whose value is not a string, and empty names, are skipped.
+	 */
+	private void readLocaleTexts(JSONObject obj) {
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			if (name.length() == 0 || "default".equals(name) || "m_ThumbDate".equals(name)) {
+				continue;
+			}
+			Object value = obj.opt(name);
+			if (value instanceof String) {
+				localizedTexts.put(normalizeCode(name), (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Runs once: loaded becomes true even after a read or parse failure, so the default text then
+	 * stays null, no locale texts are known and the closed stream is not reread.
 	 */
 	private void loadConfig() {
 		if (loaded == false) {
@@ -79,8 +102,7 @@
 				}
 				JSONObject obj = new JSONObject(buf.toString());
 				defaultText = this.readString(obj, "default", null);
-				// A missing zh_CN key falls back to the default text, which may itself be null.
-				chineseText = this.readString(obj, "zh_CN", defaultText);
+				readLocaleTexts(obj);
 				
 				readStringArray(obj, "m_ThumbDate");
 			} catch (Exception e) {
@@ -101,11 +123,13 @@
 	public String getTextFor(Locale locale) {
 		loadConfig();
 
-		String language = LocaleStrings.this.getLocaleCode(locale);
-		// Only an exact ZH_CN code picks the Chinese text: zh with CN gives ZH_CN, while zh with
-		// TW gives ZH_TW and the default.
-		return "ZH_CN".equals(language) ? LocaleStrings.this.chineseText
-				: LocaleStrings.this.defaultText;
+		// The full language_country code wins, then the language alone, then the default text,
+		// which may itself be null: zh with TW tries ZH_TW, then ZH, then the default.
+		String text = localizedTexts.get(getLocaleCode(locale));
+		if (text == null) {
+			text = localizedTexts.get(normalizeCode(locale.getLanguage()));
+		}
+		return text != null ? text : defaultText;
 	}
 
 	public String getLocaleCode(Locale locale) {
@@ -113,4 +137,12 @@
 		return locale.getLanguage().toUpperCase(Locale.getDefault()) + "_"
 				+ locale.getCountry().toUpperCase(Locale.getDefault());
 	}
+
+	/**
+	 * Brings a JSON locale key into the form getLocaleCode produces, upper-cased the same way,
+	 * with a hyphen read as an underscore.
+	 */
+	private String normalizeCode(String code) {
+		return code.replace('-', '_').toUpperCase(Locale.getDefault());
+	}
 }
